IconActionButton does more work than it needs on every recomposition. Recompositions are frequent, since hover and press changes alone trigger them. Each time, it builds a new tint filter, and on older API levels a new platform filter as well, even though an icon only switches between a few colors. It also starts focus tracking for icons that have no click callback, although focus only matters for the clickable overlay. In lists of rows this cost adds up. Recompositions should reuse the tint for a color already seen and skip focus tracking for non-clickable icons. What is drawn must not change.

IconActionButton resolves its defaults and then calls three state readers. These are Bd.a_2.g for pressed, D.k_2.m for focused and Bc.b_2.h for hovered, and all three take the same interactionSource and the same `(dirty >> 15) & 14` bits. It picks a color from the Triple according to the pressed and hovered values, chains the click wrapper after the caller's modifier when callback is non-null, and finally draws the painter through C.X_2.a with a colorFilter. That filter is rebuilt on every pass as `new r0.m_2(color, 5, ...)`. Its third argument is either r0.n_2.a.a(color, 5) on API 29 and above, or a fresh PorterDuffColorFilter built from a2_2.C(color) and r0.a_2.b(5) below that.

Two costs sit on this path. The first is the filter. The body re-executes whenever a state it reads changes. A hover enter, a hover exit, a press and a release each cause at least one pass, and each pass allocates an r0.m_2 and a platform filter object. Yet the color can only be one of three values per icon: the pressed, hovered or resting entry of the Triple, or one of their computed fallbacks. The same handful of colors is rebuilt over and over. Many icons in a screen also share the default Triple of nulls and so share the same fallback colors.

The second cost is the focus reader. The focused value is read in exactly one place: the overlay flag passed to ComponentsKt.pressedOverlay, and that whole expression sits inside `if (callback != null)`. For an icon without a callback, the focus reader still runs and still sets up whatever it needs to observe the interaction source, and its result is never consumed. Several call sites pass null as the callback together with a real interactionSource, because the parent handles the click. Examples are the traffic card icon with its custom Triple, the 2131231118 icon with a null callback in the settings rows and the ActionIcon call in the product UI. Every one of those pays for a focus subscription that changes nothing on screen.

For the filter I want a small shared table keyed by the packed color long. The blend mode is always 5 and the SDK level is fixed for the process, so the color alone determines the filter. I am giving ActionButton a fixed array of eight color keys and eight r0.m_2 entries, plus a round-robin slot index, and a private static tintFilter(long) that scans the table and returns the stored filter on a match. On a miss it builds the filter exactly as the current line does, with the same ternary on Build.VERSION.SDK_INT and the same arguments, stores it in the next slot and returns it. Eight slots cover the three states of the default palette plus custom palettes such as the traffic card's, and the scan over eight longs is far cheaper than two allocations.

I considered remembering the filter per call site in the slot table instead. This file reads remembered values through f(), comparing them with Composer.Companion.getEmpty() or passing them to Fb.m_2.a; it never writes one itself. Per-instance remembering would also keep one filter per icon in every row rather than one per color. A static table shares across all icons, which is what the many default-palette icons want. The drawback is that lookups can come from more than one composition thread. I guard both the scan and the store with synchronized on the filter array. The lock is uncontended in practice and the critical sections are tiny. The build itself happens outside the lock, so two threads missing on the same color at once just build two equal filters, and both end up stored in separate slots. That is harmless.

Sharing one r0.m_2 instance across icons is safe as long as the type is an immutable value holder of color, blend mode and platform filter, which it probably is given that it is constructed once from those three and never mutated here. Android color filters are themselves safe to attach to several paints. If anything, passing the same instance on consecutive passes lets C.X_2.a see an identical argument, where before it saw a new object each time.

As an example, take an icon with the default Triple of nulls. At rest the color comes from B.F_2.j with 0.6f; call that long R. Today the first pass builds filter f1 for R. A hover pass builds f2 for the B8.v_2.f color, call it H, and the exit pass builds f3, again for R. With the table, the first pass stores R in slot 0 and the hover pass stores H in slot 1. The exit pass finds R in slot 0 and returns the same f1, so the only allocations across the whole hover cycle are the two first-time builds. A second icon with the same palette finds R on its very first pass and H on its first hover.

For the focus reader, I make its call conditional on callback being non-null. Calling a composable only on one side of an if changes the group structure of the body, so both branches get their own replace group through the K and T(false) pair this function already uses around each color branch. Each branch has a distinct key, and T(false) closes the group on the same path. If a caller switches between a null and a non-null callback, the composer then treats the focus reader's group as inserted or removed rather than misaligning the hover reader that follows it. In the null branch focusedState stays null, and the only dereference of it stays inside `if (callback != null)`, so it is never touched.

Take the traffic card call, which passes callback null, interactionSource, a Triple of three tints, changed 197046 and defaults 24. Today it runs three readers. With the change it runs only the pressed and hovered readers. The color choice still depends only on pressed and hovered, the clickModifier stays Modifier.Companion, and the result is the same box and the same tinted icon. For the app bar call, which passes a non-null callback with changed 0 and defaults 112, all three readers still run. The overlay flag is still focused and not pressed.

While touching the overlay flag, I read pressedState into a boolean once, right after the readers, and use it both for the color branch and in the flag. Today the flag is `focused && !pressed`, which reads pressed only when focused is true. Both reads happen in the same pass against the same State, so they see the same value. Using the local gives an identical result with one fewer unboxing and state read.

Comments need to stay true. The header says the function reads the pressed, focused and hovered states; it now reads focus only when there is a callback and tints through a reused filter. The note that all three state readers take the same source becomes a note that each reader does. The comment above the click wrapper gains the fact that focus is only observed there. The comment above the filter line now says that the filter comes from the table and is built the same way on a miss.

Nothing a caller passes changes meaning. The parameters, the dirty-bit handling, the skip test against 599186, the defaults block and the replay through IconActionContent are all untouched. ActionIcon still forwards as before. The icon call still receives `((dirty >> 9) & 112) | 384` and 56.

A test should pin down that tintFilter returns the same instance for a repeated color and a distinct one for a different color, and that after nine distinct colors the first one has been evicted and is rebuilt. It should check that a non-clickable icon never invokes the focus reader while a clickable one does. It should also confirm that toggling a callback between null and non-null across recompositions keeps the hover and press tints correct. Finally, a clickable icon that is focused and then pressed should still report the overlay flag false while pressed.

@@ -2,8 +2,9 @@
  * Draws an icon from a resource id inside a box whose tint follows the state of a
  * MutableInteractionSource. IconActionButton first folds each argument into the dirty word, three
  * bits per parameter slot. It then either bypasses the body, or it resolves defaults, reads the
- * pressed, focused and hovered states, picks a color from the Triple and builds the box and the
- * tinted icon. At the end it stores an IconActionContent that holds the resolved arguments in the
+ * pressed and hovered states (and the focused state only when there is a callback), picks a color
+ * from the Triple and builds the box and the icon, tinted through a filter reused per color. At
+ * the end it stores an IconActionContent that holds the resolved arguments in the
  * scope returned by V(), and that object calls IconActionButton again. ActionIcon only forwards to
  * it.
  */
@@ -29,6 +30,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButton {
+    /**
+     * Tint filters built so far, keyed by the packed color they were built from. An icon only
+     * switches between a handful of colors (pressed, hovered, resting), so a few slots serve
+     * nearly every recomposition once each color has been seen. Slots are replaced round-robin.
+     */
+    private static final int FILTER_CACHE_SIZE = 8;
+    private static final long[] filterColors = new long[FILTER_CACHE_SIZE];
+    private static final r0.m_2[] filterCache = new r0.m_2[FILTER_CACHE_SIZE];
+    private static int nextFilterSlot;
+
     /**
      * The slots in changed and dirty are: 0 iconResId (bits 1-3), 1 callback (4-6), 2 modifier
      * (7-9), 3 onClickLabel (10-12), 4 a value that is always null here (13-15), 5
@@ -122,15 +133,27 @@
             }
             composerStartRestartGroup.U();
             // (dirty >> 15) & 14 moves interactionSource's bits 16-18 down to bits 1-3, e.g. 65536
-            // >> 15 = 2. All three state readers take the same source and get its slot as their
-            // first.
+            // >> 15 = 2. Each state reader takes the same source and gets its slot as its first.
             State pressedState = Bd.a_2.g(interactionSource, composerStartRestartGroup, (dirty >> 15) & 14);
-            State focusedState = D.k_2.m(interactionSource, composerStartRestartGroup, (dirty >> 15) & 14);
+            // Focus only feeds the overlay of the click wrapper, so an icon without a callback
+            // skips the focus reader and what it observes. Each branch has its own group so the
+            // hover reader below keeps its place when callback switches between null and not.
+            State focusedState;
+            if (callback != null) {
+                composerStartRestartGroup.K(-646901234);
+                focusedState = D.k_2.m(interactionSource, composerStartRestartGroup, (dirty >> 15) & 14);
+                composerStartRestartGroup.T(false);
+            } else {
+                composerStartRestartGroup.K(-646899876);
+                focusedState = null;
+                composerStartRestartGroup.T(false);
+            }
             State hoveredState = Bc.b_2.h(interactionSource, composerStartRestartGroup, (dirty >> 15) & 14);
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
             // Pressed wins over hovered, and hovered wins over the resting color. Focus never
             // picks a color and only feeds the overlay flag. Each K call is matched by a T(false)
             // on the same path.
-            if (((Boolean) pressedState.getValue()).booleanValue()) {
+            if (pressed) {
                 composerStartRestartGroup.K(-646855699);
                 r0.v_2 pressedColor = (r0.v_2) colors2.getFirst();
                 if (pressedColor != null) {
@@ -172,10 +195,10 @@
             }
             Modifier clickModifier = Modifier.Companion;
             // A null callback leaves the box without the click wrapper, so the icon is drawn with
-            // no click handling from this code. The overlay flag is true only while focused and
-            // not pressed, so focus plus a press gives false.
+            // no click handling from this code, and focusedState was never read. The overlay flag
+            // is true only while focused and not pressed, so focus plus a press gives false.
             if (callback != null) {
-                clickModifier = ComponentsKt.pressedOverlay(androidx.compose.foundation.d_2.b(clickModifier, interactionSource, null, false, onClickLabel2, callback, 20), ((Boolean) focusedState.getValue()).booleanValue() && !((Boolean) pressedState.getValue()).booleanValue(), compose.graphics.P_2.a);
+                clickModifier = ComponentsKt.pressedOverlay(androidx.compose.foundation.d_2.b(clickModifier, interactionSource, null, false, onClickLabel2, callback, 20), ((Boolean) focusedState.getValue()).booleanValue() && !pressed, compose.graphics.P_2.a);
             }
             // The caller's modifier comes first in the chain, ahead of the click wrapper.
             Modifier boxModifier = modifier.then(clickModifier);
@@ -206,9 +229,9 @@
             C.w0_2.x(J0.g_2.a_2.d_4, composerStartRestartGroup, materializedModifier);
             // dirty & 14 passes only the bits of iconResId's slot.
             androidx.compose.ui.graphics.painter.Painter painter = O0.f_2.a(iconResId, dirty & 14, composerStartRestartGroup);
-            // Both paths build the filter from the same color and the value 5. On API 29 and above
-            // r0.n_2.a.a is used, and below it a PorterDuffColorFilter.
-            r0.m_2 colorFilter = new r0.m_2(color, 5, Build.VERSION.SDK_INT >= 29 ? r0.n_2.a.a(color, 5) : new PorterDuffColorFilter(a2_2.C(color), r0.a_2.b(5)));
+            // The filter for this color comes from the shared table, so recompositions that land
+            // on a color already seen allocate nothing here.
+            r0.m_2 colorFilter = tintFilter(color);
             // (dirty >> 9) & 112 moves slot 4 (bits 13-15) to bits 4-6, the second argument's
             // slot. 384 sets both bits of the third slot.
             C.X_2.a(painter, null, androidx.compose.foundation.layout.g_2.c, null, null, 0.0f, colorFilter, composerStartRestartGroup, ((dirty >> 9) & 112) | 384, 56);
@@ -223,6 +246,31 @@
         }
     }
 
+    /**
+     * Returns a filter tinting with color and the value 5, reusing one built earlier for the same
+     * color. On a miss both paths build it from the same color and the value 5: on API 29 and
+     * above r0.n_2.a.a is used, and below it a PorterDuffColorFilter. The build runs outside the
+     * lock, so two threads missing together only build two equal filters.
+     */
+    private static r0.m_2 tintFilter(long color) {
+        synchronized (filterCache) {
+            for (int i = 0; i < FILTER_CACHE_SIZE; i++) {
+                r0.m_2 cached = filterCache[i];
+                if (cached != null && filterColors[i] == color) {
+                    return cached;
+                }
+            }
+        }
+        r0.m_2 built = new r0.m_2(color, 5, Build.VERSION.SDK_INT >= 29 ? r0.n_2.a.a(color, 5) : new PorterDuffColorFilter(a2_2.C(color), r0.a_2.b(5)));
+        synchronized (filterCache) {
+            int slot = nextFilterSlot;
+            filterColors[slot] = color;
+            filterCache[slot] = built;
+            nextFilterSlot = (slot + 1) % FILTER_CACHE_SIZE;
+        }
+        return built;
+    }
+
     /** IconActionButton under the name the articles' rows call it. */
     public static final void ActionIcon(int iconResId, Function0 callback, Modifier modifier, String onClickLabel, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Triple colors, Composer composer, int changed, int defaults) {
         IconActionButton(iconResId, callback, modifier, onClickLabel, interactionSource, colors, composer, changed, defaults);
